The download flow is harder to read than its job deserves. The function that reacts to a download tap mixes building the system request, remembering its id and choosing a notice. It also spells out the same notice call twice and uses one name for two different ids. The status lookup goes through a stand-in value for "no such request" and releases its cursor by hand, so a failed read leaves the cursor open. Make the three outcomes readable at a glance, without repetition, and release the cursor on every path. What users see must stay the same.

The `download` function has three outcomes: a file this instance has not seen gets enqueued and announced, a finished one leads to the downloads screen, and anything else gets the "in progress" notice. The present shape hides that. The top level is a `when` on the id with a `null` branch and an `else` branch, and the second and third outcomes sit one level deeper in an `if` inside `else`. The first outcome is buried under the construction of the system request.

Two smaller things make it worse. Inside the `null` branch a second `val downloadId` holds the id returned by `downloadManager.enqueue(request)`, and it shadows the outer `downloadId`, which is null at that point. Both are correct, but a reader has to keep track of which one is stored in the map. The call to `appNotificationManager.show` with `AppNotificationModel.success` and an empty second argument is also written out in full twice, differing only in the localized text.

I want the `when` to list the outcomes directly. Without a subject it can test `requestId == null` first, then `isFileDownloaded(requestId)`, then fall to `else`. Because the first condition has already excluded null, and `requestId` is a local `val`, the compiler smart-casts it to `Long` in the second condition, so no assertion is needed. The order matters: the status lookup must only happen for a known id, and a `when` evaluates its conditions from top to bottom, which guarantees that.

Building the request goes into a private `enqueue(file)` that returns the id. The destination under `Environment.DIRECTORY_DOWNLOADS`, the completed-visibility flag and the title are all details of one step, and the caller only needs the `Long`. That also does away with the shadowed name, since the result goes straight into `downloadableRequestIds[file]`. I call the outer value `requestId`, which is already the parameter name in `isFileDownloaded`.

For the notices I add a private `showNotice(message: String)`. I could instead compute the text in the `when` and have one `show` call after it, but then the finished case would need an early return from the middle of an expression, and the three outcomes would stop looking alike. The helper types its argument as `String`; the localized values are probably plain strings, given that they sit next to a string literal in the same call, but that is worth confirming at compile time.

The status lookup has its own detour. It assigns `-1` when `moveToFirst()` is false, purely so that the later comparison with `STATUS_SUCCESSFUL` fails. The question is really a conjunction: is there a row, and does it say successful? Writing it as `&&` says that directly, and short-circuiting means the column is never read when there is no row, just as now.

The explicit `cursor.close()` only runs if everything before it succeeds. If `getInt` or `getColumnIndex` throws, the cursor stays open. `Cursor` is a `Closeable`, so the standard library's `use` fits: it closes after the block, whether the block returns or throws, and still lets the exception through. A hand-written `try`/`finally` would do the same with more lines. This is the one place where behaviour differs, and only on a failure path; the boolean result is unaffected.

Take a file whose full name is "report.pdf", with no entry in the map, and suppose the manager hands out id 42. Today the outer `downloadId` is null, the request is built and enqueued, the inner `downloadId` is 42, 42 is stored, and the `downloadStarted` text is shown. Under the new form `requestId` is null, `enqueue(file)` returns 42, 42 is stored, and `showNotice` passes the same `downloadStarted` text with the same empty second argument. The sequence of enqueue, store, then notice is unchanged.

Ask again for the same file while its row says `STATUS_RUNNING`. Today the `else` branch calls `isFileDownloaded(42)`, the status differs from `STATUS_SUCCESSFUL`, and the `downloadInProgress` text appears. In the new form the second condition is false for the same reason and `else` shows the same text. With `STATUS_SUCCESSFUL` in the row, both versions navigate to `DownloadsRoute` and show no notice.

The awkward case is an id the manager no longer knows. Today the empty cursor gives `-1`, so the answer is false and the user sees the "in progress" notice. With the conjunction, `moveToFirst()` is false, so the result is false and the notice is the same. One could argue that such a file should be enqueued again, but that would be a change in behaviour, and I leave it alone. The comment explaining this fallthrough stays, now directly above the `else` branch it describes.

Storing the id after enqueuing also has to keep its failure behaviour. If `enqueue` throws, today nothing is recorded and no notice is shown. With `downloadableRequestIds[file] = enqueue(file)` the right-hand side must finish before the map is written, so a failed attempt still leaves the file unknown and a later tap tries again.

Nothing outside this class needs to follow. The class is registered as a singleton and bound to `FileDownloader`, so callers probably reach it through that interface. I keep the signature of `download` as it is, and `isFileDownloaded` keeps its name, parameter and visibility, even though its use from `download` alone would allow something narrower. The two new functions are private, and `use` is part of Kotlin's default imports, so no import is needed.

Tests should pin the three outcomes with a faked manager: a first call enqueues once and shows the started text, a second call with a running row shows the in-progress text without a second enqueue, and a successful row navigates without any notice. An empty cursor should yield false and the in-progress text. The one new guarantee deserves its own case: a cursor whose `getInt` throws must still be closed, and the exception must still reach the caller.

@@ -56,70 +56,54 @@
         }
 
     override fun download(file: DownloadableFile, router: Router) {
-        val downloadId = downloadableRequestIds[file]
+        val requestId = downloadableRequestIds[file]
 
         // A null id means this file was never enqueued by this instance.
-        when (downloadId) {
-            null -> {
-                val request = DownloadManager.Request(Uri.parse(file.url)).apply {
-                    // Saves under the Downloads directory with the file's full name, for example
-                    // "report.pdf".
-                    setDestinationInExternalPublicDir(
-                        Environment.DIRECTORY_DOWNLOADS,
-                        file.nameWithExtension
-                    )
-                    setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    setTitle(file.nameWithExtension)
-                }
-
-                val downloadId = downloadManager.enqueue(request)
-
+        when {
+            requestId == null -> {
                 // Recording the id is what sends a second request for the same file to the status
                 // branch instead of enqueuing it again.
-                downloadableRequestIds[file] = downloadId
+                downloadableRequestIds[file] = enqueue(file)
 
-                appNotificationManager.show(
-                    AppNotificationModel.success(
-                        Strings.localized().downloadStarted,
-                        ""
-                    )
-                )
+                showNotice(Strings.localized().downloadStarted)
             }
 
-            else -> {
-                // A request in any state other than successful, including an id the manager no
-                // longer knows, falls through to the "in progress" notice.
-                if (isFileDownloaded(downloadId)) {
-                    router.navigateTo(DownloadsRoute)
-                } else {
-                    appNotificationManager.show(
-                        AppNotificationModel.success(
-                            Strings.localized().downloadInProgress,
-                            ""
-                        )
-                    )
-                }
-            }
+            isFileDownloaded(requestId) -> router.navigateTo(DownloadsRoute)
+
+            // A request in any state other than successful, including an id the manager no
+            // longer knows, falls through to the "in progress" notice.
+            else -> showNotice(Strings.localized().downloadInProgress)
         }
+    }
+
+    private fun enqueue(file: DownloadableFile): Long {
+        val request = DownloadManager.Request(Uri.parse(file.url)).apply {
+            // Saves under the Downloads directory with the file's full name, for example
+            // "report.pdf".
+            setDestinationInExternalPublicDir(
+                Environment.DIRECTORY_DOWNLOADS,
+                file.nameWithExtension
+            )
+            setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            setTitle(file.nameWithExtension)
+        }
+
+        return downloadManager.enqueue(request)
+    }
+
+    private fun showNotice(message: String) {
+        appNotificationManager.show(AppNotificationModel.success(message, ""))
     }
 
     fun isFileDownloaded(requestId: Long): Boolean {
         val query = DownloadManager.Query().setFilterById(requestId)
 
-        val cursor = downloadManager.query(query)
-
-        // With no matching row the status becomes -1, which never equals STATUS_SUCCESSFUL, so the
-        // result is false.
-        val status = if (cursor.moveToFirst()) {
-            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-        } else {
-            -1
+        // With no matching row there is no status to read, so the result is false. The cursor is
+        // closed however the block ends.
+        return downloadManager.query(query).use { cursor ->
+            cursor.moveToFirst() &&
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) ==
+                    DownloadManager.STATUS_SUCCESSFUL
         }
-
-        // The cursor is closed before returning. Only the status value read above is used after
-        // this point.
-        cursor.close()
-
-        return status == DownloadManager.STATUS_SUCCESSFUL
     }
 }
